When an expert part (signal, money or trailing) fails to initialise, every method here simply returns false and nothing says why. It could be a missing symbol, a series that the used-series bits ask for but that was not supplied, a series that could not be created, or one the collection refused. Worse, when creating a series fails in InitIndicators, the broken series object stays in its field. A second InitIndicators call then skips it and reports success. Each failure should leave a readable reason that callers can query, and a failed series should not stay behind.

Today the four setup methods, Init, SetPriceSeries, SetOtherSeries and InitIndicators, report failure only as a bare false. Init returns false when symbol is null. The two setter methods return false when missing(flag, series) finds a flag set in m_used_series whose series argument is null. InitIndicators returns false when indicators or m_symbol is null, or when add(...) fails for any of the eight series. The false travels up through the subclasses, which probably just stop initialising. Nothing tells the person running the expert which of more than two dozen conditions fired.

There is a second, more concrete weakness in InitIndicators. Each block first assigns the new object, for example m_high = new CiHigh(connector), and then calls add(indicators, m_high, m_high.Create(symbol, m_period)). If Create fails, or if indicators.Add refuses the series, the method returns false, but m_high still holds an object that was never created or never joined the collection. That block is guarded by m_high == null, so a retry of InitIndicators skips that series completely. It can then return true while the part holds a series that is never refreshed. Take m_used_series with only USE_SERIES_HIGH set, and a High Create that fails once for EURUSD on period 60. Today the first call returns false and keeps m_high. The second call passes over the High block and returns true. With the fix, the first call returns false, sets m_high back to null and records "InitIndicators: cannot create the High series for EURUSD, period 60". The second call tries again.

I want the reason kept on the object, not thrown. Callers use these methods as boolean checks, and CExpertSignal calls super.InitIndicators through connector.toBool and returns false on its own. Throwing a JFException instead would change the contract for every part and for the converted expert code that tests the result. So the return values stay exactly as they are. Next to them, a private field holds the reason for the most recent failure, and a public InitError() accessor returns it. I clear the field at the start of each of the four methods. After a successful call it reads null, so a stale message from an earlier attempt cannot be mistaken for the current state.

To keep this from spreading through every branch, I add a small fail(reason) helper that stores the message and returns false. That lets each early exit stay one line. The missing helper gains a series name. When it finds a required series absent, it records something like "Close series is asked for by the used series but was not given" and returns true. The conditions in SetPriceSeries and SetOtherSeries are chains of ||, which short-circuit, so the message always names the first missing series in the order the parameters are declared. That order is deterministic and matches the signature, which is the natural thing to check first.

The add helper also takes the series name. It now separates the two ways it can fail that it used to merge into created && indicators.Add(series). A failed Create gives a message with the name, the symbol from m_symbol.Name() and m_period. A refused Add gives its own message. The evaluation order does not change: Create has already run as an argument before add is entered, and Add is still called only when Create succeeded, so the comment above the helper stays true. I extend it to say that the failure reason is kept. Calling m_symbol.Name() inside add is safe because InitIndicators has already returned when m_symbol is null, and Name() is called the same way a few lines earlier.

I split the combined null check at the top of InitIndicators into two. Both still return false, but a null collection and a part that was never given a symbol by Init are different mistakes and deserve different text. When both are null, the collection message wins because it is checked first. That is fine, since either way the caller has to fix the call.

In each of the eight series blocks, the only change besides passing the name is setting the field back to null before returning false. I considered assigning the field only after a successful add, by building the series in a local first. That would mean rewriting every block around a temporary variable. Nulling on the failure path reaches the same state with fewer, more obvious lines, and it keeps the pattern the blocks already use.

For a test, I would pin these down. Init(null, 0, 1.0) returns false and InitError() describes the null symbol. A later successful Init leaves InitError() null. SetPriceSeries with USE_SERIES_OPEN and USE_SERIES_CLOSE set and both arguments null returns false and names Open, not Close. InitIndicators with a stubbed CiHigh whose Create returns false leaves m_high null and returns false. A second call with a working Create adds the series and returns true. A collection whose Add returns false yields the "cannot add" message, not the "cannot create" one.

Some things stay as they are. UsedSeries, the fields m_open through m_real_volume on success, and the order in which series are created and added do not change. The only behaviour a caller can observe, apart from the new accessor, is that a series field that failed to initialise is now null instead of half-built. Subclasses that read these fields after a failed InitIndicators are probably not doing anything useful with them anyway, but that is worth checking in the signal, money and trailing parts.

@@ -32,6 +32,11 @@
 	protected CiTime m_time;
 	protected CiTickVolume m_tick_volume;
 	protected CiRealVolume m_real_volume;
+	/**
+	 * Why the last Init, SetPriceSeries, SetOtherSeries or InitIndicators call returned false; null
+	 * after such a call succeeded.
+	 */
+	private String m_init_error;
 
 	public CExpertBase(IMql5Functions connector) throws JFException {
 		this.connector = connector;
@@ -42,8 +47,9 @@
 	 * is remembered, and then no series are shared (UsedSeries gives 0).
 	 */
 	public boolean Init(CSymbolInfo symbol, int period, double point) throws JFException {
+		m_init_error = null;
 		if (symbol == null) {
-			return false;
+			return fail("Init: symbol is null");
 		}
 		m_symbol = symbol;
 		m_period = period;
@@ -80,8 +86,9 @@
 	 * Stores the price series; false when a series that m_used_series asks for is missing.
 	 */
 	public boolean SetPriceSeries(CiOpen open, CiHigh high, CiLow low, CiClose close) throws JFException {
-		if (missing(USE_SERIES_OPEN, open) || missing(USE_SERIES_HIGH, high) || missing(USE_SERIES_LOW, low)
-				|| missing(USE_SERIES_CLOSE, close)) {
+		m_init_error = null;
+		if (missing(USE_SERIES_OPEN, open, "Open") || missing(USE_SERIES_HIGH, high, "High")
+				|| missing(USE_SERIES_LOW, low, "Low") || missing(USE_SERIES_CLOSE, close, "Close")) {
 			return false;
 		}
 		m_open = open;
@@ -93,8 +100,10 @@
 
 	public boolean SetOtherSeries(CiSpread spread, CiTime time, CiTickVolume tick_volume, CiRealVolume real_volume)
 			throws JFException {
-		if (missing(USE_SERIES_SPREAD, spread) || missing(USE_SERIES_TIME, time)
-				|| missing(USE_SERIES_TICK_VOLUME, tick_volume) || missing(USE_SERIES_REAL_VOLUME, real_volume)) {
+		m_init_error = null;
+		if (missing(USE_SERIES_SPREAD, spread, "Spread") || missing(USE_SERIES_TIME, time, "Time")
+				|| missing(USE_SERIES_TICK_VOLUME, tick_volume, "TickVolume")
+				|| missing(USE_SERIES_REAL_VOLUME, real_volume, "RealVolume")) {
 			return false;
 		}
 		m_spread = spread;
@@ -109,71 +118,108 @@
 	 * symbol and period, and adds it to the collection.
 	 */
 	public boolean InitIndicators(CIndicators indicators) throws JFException {
-		if (indicators == null || m_symbol == null) {
-			return false;
+		m_init_error = null;
+		if (indicators == null) {
+			return fail("InitIndicators: indicators collection is null");
+		}
+		if (m_symbol == null) {
+			return fail("InitIndicators: no symbol, Init has not succeeded");
 		}
 		String symbol = m_symbol.Name();
 		if (uses(USE_SERIES_OPEN) && m_open == null) {
 			m_open = new CiOpen(connector);
-			if (!add(indicators, m_open, m_open.Create(symbol, m_period))) {
+			if (!add(indicators, m_open, m_open.Create(symbol, m_period), "Open")) {
+				m_open = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_HIGH) && m_high == null) {
 			m_high = new CiHigh(connector);
-			if (!add(indicators, m_high, m_high.Create(symbol, m_period))) {
+			if (!add(indicators, m_high, m_high.Create(symbol, m_period), "High")) {
+				m_high = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_LOW) && m_low == null) {
 			m_low = new CiLow(connector);
-			if (!add(indicators, m_low, m_low.Create(symbol, m_period))) {
+			if (!add(indicators, m_low, m_low.Create(symbol, m_period), "Low")) {
+				m_low = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_CLOSE) && m_close == null) {
 			m_close = new CiClose(connector);
-			if (!add(indicators, m_close, m_close.Create(symbol, m_period))) {
+			if (!add(indicators, m_close, m_close.Create(symbol, m_period), "Close")) {
+				m_close = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_SPREAD) && m_spread == null) {
 			m_spread = new CiSpread(connector);
-			if (!add(indicators, m_spread, m_spread.Create(symbol, m_period))) {
+			if (!add(indicators, m_spread, m_spread.Create(symbol, m_period), "Spread")) {
+				m_spread = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_TIME) && m_time == null) {
 			m_time = new CiTime(connector);
-			if (!add(indicators, m_time, m_time.Create(symbol, m_period))) {
+			if (!add(indicators, m_time, m_time.Create(symbol, m_period), "Time")) {
+				m_time = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_TICK_VOLUME) && m_tick_volume == null) {
 			m_tick_volume = new CiTickVolume(connector);
-			if (!add(indicators, m_tick_volume, m_tick_volume.Create(symbol, m_period))) {
+			if (!add(indicators, m_tick_volume, m_tick_volume.Create(symbol, m_period), "TickVolume")) {
+				m_tick_volume = null;
 				return false;
 			}
 		}
 		if (uses(USE_SERIES_REAL_VOLUME) && m_real_volume == null) {
 			m_real_volume = new CiRealVolume(connector);
-			if (!add(indicators, m_real_volume, m_real_volume.Create(symbol, m_period))) {
-				return false;
-			}
-		}
-		return true;
+			if (!add(indicators, m_real_volume, m_real_volume.Create(symbol, m_period), "RealVolume")) {
+				m_real_volume = null;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reason why the last Init, SetPriceSeries, SetOtherSeries or InitIndicators call returned
+	 * false, or null when that call succeeded.
+	 */
+	public String InitError() {
+		return m_init_error;
 	}
 
 	private boolean uses(int seriesFlag) {
 		return (m_used_series & seriesFlag) != 0;
 	}
 
-	private boolean missing(int seriesFlag, CSeries series) {
-		return uses(seriesFlag) && series == null;
-	}
-
-	// A series is added only when its Create succeeded.
-	private boolean add(CIndicators indicators, CSeries series, boolean created) throws JFException {
-		return created && indicators.Add(series);
+	private boolean missing(int seriesFlag, CSeries series, String name) {
+		if (uses(seriesFlag) && series == null) {
+			m_init_error = name + " series is asked for by the used series but was not given";
+			return true;
+		}
+		return false;
+	}
+
+	// A series is added only when its Create succeeded; the reason of a failure is kept.
+	private boolean add(CIndicators indicators, CSeries series, boolean created, String name)
+			throws JFException {
+		if (!created) {
+			return fail("InitIndicators: cannot create the " + name + " series for " + m_symbol.Name()
+					+ ", period " + m_period);
+		}
+		if (!indicators.Add(series)) {
+			return fail("InitIndicators: cannot add the " + name + " series to the indicators");
+		}
+		return true;
+	}
+
+	private boolean fail(String reason) {
+		m_init_error = reason;
+		return false;
 	}
 }
